Whiteboard shapes drift by a pixel when they travel between the drawable shapes and the broadcast model. Positions, sizes, doodle points and arrow ends are sent as four-decimal ratios of the board, and many of them cannot come back exactly. For example, 200 on a 600-pixel board is sent as "0.3333". Reading it back truncates 199.98 down to 199. The same thing happens to stroke widths on the way out. Shapes that are re-sent or edited slowly creep up and left. A shape converted out and back in on the same board size should land on the same pixels.

The converter works in two directions. Going out, getFormattedRatio divides each pixel value by the board dimension and prints it with "%.4f". Coming in, getShapeFromModel multiplies each ratio by the board dimension and casts the result with (int). The cast truncates toward zero. Four decimals can rarely represent a pixel exactly, and the stored ratio is rounded to the nearest, not rounded down. So whenever the stored ratio sits just below the true value, the product lands just below a whole pixel and the cast drops it to the pixel beneath.

Take a concrete case. A rectangle at x = 200 on a board 600 wide is written as "0.3333". Reading it back gives 0.3333 × 600 = 199.98, and the cast turns that into 199. A second trip writes 199/600 = "0.3317", which reads back as 199.02, or 199, so the loss happens once per unlucky value. It hits every coordinate, width, height, arrow end and doodle point independently. A shape can therefore come back one pixel smaller as well as shifted, and a doodle can get a ragged edge. The current javadoc even describes this as "multiplying and truncating", so it is the design and not a slip in one branch.

The fix is to round to the nearest pixel instead of truncating. The ratio carries an error of at most 0.00005, plus a little float noise. On any board narrower than about ten thousand pixels, that error times the dimension stays below half a pixel, so rounding recovers the original integer exactly. In the example, 199.98 rounds to 200, and "0.2500" on 800 still gives 200. I considered writing more decimals instead. But the ratio strings are the broadcast format that other clients parse, and I do not want to change what goes over the wire. Rounding on read fixes the drift while leaving the stored format untouched.

Because the same multiply-parse-cast expression repeats for Rect, Doodle, Arrow, Text and Point, I am introducing a small private helper. It parses the ratio, scales it, and returns Math.round of the float product. Math.round(float) already returns an int, so the call sites keep their Point and setter signatures. Parsing failures behave as before: Float.parseFloat still throws for missing or malformed fields. Behaviour only changes for values whose product has a fractional part of one half or more. Negative products round toward the nearer integer, not toward zero, which is also the correct inverse of the ratio.

The doodle points need the same treatment, but they take a slightly different route. The code builds pPs, the exact scaled floats used for interpolation, and pS, the integer points. pS is currently built with (int) casts on pf.x and pointF.y. Both the compressed branch and the JSON branch need Math.round on those floats. pPs stays exactly as it is, since interpolation should keep the full precision. The comment that says pS holds truncated points needs to say rounded. The compressed path goes through LPShapeCompression, whose precision I have not checked here. Rounding is probably at least as good as truncation there, and likely better for the same reason.

The outgoing side has a matching problem with stroke widths. lineWidth is written as the int cast of the Paint stroke width. A Rect or Doodle stroke of 4.6 therefore goes out as "4", while rounding would give "5". Arrow thickness is worse because it loops. A thickness of "0.0062" on an 800 board sets the stroke to 4.96. Sending it back truncates to 4 and stores 4/800 = "0.0050", so the arrow visibly thins. Rounding the stroke width with Math.round before formatting keeps lineWidth an integer string, the same shape of value as today. Thickness stays a four-decimal ratio, so nothing downstream needs to change.

Several comments become false and need mending. The getShapeFromModel javadoc should say the values are rounded, and I will add the 600-pixel example. The getModelFromShape javadoc says lineWidth is the truncated stroke width. The Arrow comment claims a 4.6-pixel stroke is stored as "0.0050". With rounding, 4.6 becomes 5, so I am changing that example to a 4.4-pixel stroke and mentioning the 4.96 case. I am not giving the formatted string for 5 over 800, because the exact last digit at a half is not something I want to assert. The file header already promises that a round trip on the same board size lands on the same pixels, and with this change that becomes true, so it stays.

Some things deliberately stay as they are. The Rect and Doodle line widths are still taken as raw pixels on read, unscaled. Color handling is untouched, and so are the Laser red, the encodeType inversion and the ratio formatting itself. This is only about how fractional pixels are resolved in both directions. I am also not touching the Text and Laser branches of getModelFromShape, which are unrelated to this drift.

A test should pin down a handful of round trips on a 600 × 600 board. A RectShape at (200, 200) with size 400 × 200 should convert out and back to the same source point and size. An ArrowShape with end (200, 400) and a stroke of 4.96 should go out as a 5-pixel stroke, not 4. A DoodleShape through the JSON branch with points like (200, 200) and (401, 133) should return identical points from getPoints. A case on an 800-pixel board with "0.25" should still produce 200, which guards against accidental off-by-one rounding in the other direction.

Callers that pass ratios which scale to exact integers see no difference at all. Only the previously truncated cases move, by exactly one pixel, toward the value the sender actually had.

@@ -40,8 +40,9 @@
 
     /**
      * Returns null when the model, its name or its number is missing, and also for any name the
-     * switch does not handle. Ratios become pixels by multiplying and truncating: x "0.25" on an
-     * 800-pixel board gives 200. Numeric fields go through Float.parseFloat, so a missing or
+     * switch does not handle. Ratios become pixels by multiplying and rounding to the nearest
+     * pixel: x "0.25" on an 800-pixel board gives 200, and "0.3333" on a 600-pixel board gives 200
+     * rather than 199. Numeric fields go through Float.parseFloat, so a missing or
      * malformed value throws here unless a branch catches it.
      */
     public static Shape getShapeFromModel(LPShapeModel shapeModel, int width, int height) {
@@ -69,10 +70,10 @@
                         Float.parseFloat(shapeModel.lineWidth),
                         shapeModel.fillStyle,
                         shapeModel.fillAlpha);
-                shape.setSourcePoint(new Point((int) (Float.parseFloat(shapeModel.x) * width),
-                        (int) (Float.parseFloat(shapeModel.y) * height)));
-                ((RectShape) shape).setWidth((int) (Float.parseFloat(shapeModel.width) * width));
-                ((RectShape) shape).setHeight((int) (Float.parseFloat(shapeModel.height) * height));
+                shape.setSourcePoint(new Point(toPixel(shapeModel.x, width),
+                        toPixel(shapeModel.y, height)));
+                ((RectShape) shape).setWidth(toPixel(shapeModel.width, width));
+                ((RectShape) shape).setHeight(toPixel(shapeModel.height, height));
 
                 break;
             case Doodle:
@@ -85,10 +86,10 @@
                     paint.setColor(Color.parseColor(shapeModel.strokeStyle));
                 }
                 shape = new DoodleShape(paint);
-                shape.setSourcePoint(new Point((int) (Float.parseFloat(shapeModel.x) * width),
-                        (int) (Float.parseFloat(shapeModel.y) * height)));
+                shape.setSourcePoint(new Point(toPixel(shapeModel.x, width),
+                        toPixel(shapeModel.y, height)));
                 // pPs keeps the exact scaled floats for interpolation, and pS holds the same
-                // points truncated to whole pixels.
+                // points rounded to the nearest whole pixel.
                 ArrayList<PointF> pPs = new ArrayList<>();
                 ArrayList<Point> pS = new ArrayList<>();
                 //原有的压缩
@@ -99,7 +100,7 @@
                         pf.x = p.x * width;
                         pf.y = p.y * height;
                         pPs.add(pf);
-                        pS.add(new Point((int) pf.x, (int) pf.y));
+                        pS.add(new Point(Math.round(pf.x), Math.round(pf.y)));
                     }
                 } else {
                     // Any parse failure is only logged: points read before it are kept, and the
@@ -112,7 +113,7 @@
                             pointF.x = Float.parseFloat(strPoint.x) * width;
                             pointF.y = Float.parseFloat(strPoint.y) * height;
                             pPs.add(pointF);
-                            pS.add(new Point((int) pointF.x, (int) pointF.y));
+                            pS.add(new Point(Math.round(pointF.x), Math.round(pointF.y)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,10 +131,10 @@
                 paint.setStrokeWidth(Float.parseFloat(shapeModel.thickness) * width);
                 paint.setColor(Color.parseColor(shapeModel.fillStyle));
                 shape = new ArrowShape(paint);
-                shape.setSourcePoint(new Point((int) (Float.parseFloat(shapeModel.x) * width),
-                        (int) (Float.parseFloat(shapeModel.y) * height)));
-                ((ArrowShape) shape).setEx((int) (Float.parseFloat(shapeModel.endX) * width));
-                ((ArrowShape) shape).setEy((int) (Float.parseFloat(shapeModel.endY) * height));
+                shape.setSourcePoint(new Point(toPixel(shapeModel.x, width),
+                        toPixel(shapeModel.y, height)));
+                ((ArrowShape) shape).setEx(toPixel(shapeModel.endX, width));
+                ((ArrowShape) shape).setEy(toPixel(shapeModel.endY, height));
                 ((ArrowShape) shape).measureArrow();
 
                 break;
@@ -143,8 +144,8 @@
                 paint.setTextSize(Float.parseFloat(shapeModel.fontSize) * width);
                 paint.setColor(Color.parseColor(shapeModel.fillStyle));
                 shape = new TextShape(paint);
-                shape.setSourcePoint(new Point((int) (Float.parseFloat(shapeModel.x) * width),
-                        (int) (Float.parseFloat(shapeModel.y) * height)));
+                shape.setSourcePoint(new Point(toPixel(shapeModel.x, width),
+                        toPixel(shapeModel.y, height)));
                 ((TextShape) shape).setText(shapeModel.text);
 
                 break;
@@ -154,8 +155,8 @@
                 // Laser points ignore the model's colors and use a fixed opaque red.
                 paint.setColor(0xffff0000);
                 shape = new LaserShape(paint);
-                shape.setSourcePoint(new Point((int) (Float.parseFloat(shapeModel.x) * width),
-                        (int) (Float.parseFloat(shapeModel.y) * height)));
+                shape.setSourcePoint(new Point(toPixel(shapeModel.x, width),
+                        toPixel(shapeModel.y, height)));
 
                 break;
         }
@@ -169,7 +170,7 @@
 
     /**
      * Fills the common fields for every shape, then adds the subclass fields. lineWidth is the
-     * truncated pixel stroke width, not a ratio, and strokeAlpha is always 1.0.
+     * pixel stroke width rounded to a whole number, not a ratio, and strokeAlpha is always 1.0.
      */
     public static LPShapeModel getModelFromShape(Shape shape, int width, int height, int encodeType) {
         LPShapeModel shapeModel = new LPShapeModel();
@@ -177,7 +178,7 @@
         shapeModel.number = shape.number;
         shapeModel.x = getFormattedRatio(shape.getSourcePoint().x, width);
         shapeModel.y = getFormattedRatio(shape.getSourcePoint().y, height);
-        shapeModel.lineWidth = String.valueOf((int) shape.getPaint().getStrokeWidth());
+        shapeModel.lineWidth = String.valueOf(Math.round(shape.getPaint().getStrokeWidth()));
         shapeModel.strokeStyle = getColorHex(shape.getPaint().getColor());
         shapeModel.strokeAlpha = 1.0f;
         if (shape instanceof RectShape) {
@@ -216,14 +217,24 @@
             shapeModel.endX = getFormattedRatio(((ArrowShape) shape).getEx(), width);
             shapeModel.endY = getFormattedRatio(((ArrowShape) shape).getEy(), height);
             shapeModel.fillStyle = getColorHex(shape.getPaint().getColor());
-            // The stroke is truncated to whole pixels before becoming a ratio of the width, so a
-            // 4.6-pixel stroke on 800 pixels is stored as "0.0050".
-            shapeModel.thickness = getFormattedRatio((int) shape.getPaint().getStrokeWidth(), width);
+            // The stroke is rounded to whole pixels before becoming a ratio of the width, so a
+            // 4.4-pixel stroke on 800 pixels is stored as "0.0050", and a stroke read back from
+            // "0.0062" (4.96 pixels) counts as 5 pixels instead of shrinking to 4.
+            shapeModel.thickness = getFormattedRatio(Math.round(shape.getPaint().getStrokeWidth()), width);
 
         } else if (shape instanceof TextShape) {
         } else if (shape instanceof LaserShape) {
         }
         return shapeModel;
+    }
+
+    /**
+     * Scales a ratio string by a board dimension and rounds to the nearest pixel. Four-decimal
+     * ratios often sit just below a whole pixel (200 over 600 is stored as "0.3333", which gives
+     * 199.98), so truncating would lose a pixel on every round trip.
+     */
+    private static int toPixel(String ratio, int size) {
+        return Math.round(Float.parseFloat(ratio) * size);
     }
 
     /**
